The drawing tests leave several placements unchecked. Contain and cover are checked only where the output is taller than the image's shape, fill only when shrinking, and only two of the four corners at full size. Tile is checked only when the output is an exact multiple of the image. One drawable is never reused at a different size. The fade test checks only that the edges are faint and the middle is solid. It never checks that alpha rises inward, that both fades match, or how far a widened fade reaches. Cover these cases so regressions in any of them get caught.

The test class draws through the real native graphics, so every claim it makes is about real pixels. The gravity test, though, only exercises one orientation per scaling mode. Contain is drawn into 16x8 and cover into 8x8. Both outputs are relatively taller than the 8x2 image, so contain letterboxes top and bottom and cover crops left and right. A bug that swapped the two scale factors, or centred only along one axis, could still pass both cases as they stand. Fill is only seen in the reuse test, shrinking 8x2 to 4x1, which keeps the aspect ratio. So nothing shows that fill really stretches the image out of shape.

For contain in the other orientation I pick a 16x2 output. The scale is the smaller of 16/8 and 2/2, which is 1. The image stays 8x2 and, centred, sits at columns 4 to 11. So pixel 3,0 must stay transparent, 4,0 red, 6,1 blue, 9,0 green, 11,1 yellow and 12,0 transparent again. Cover into the same 16x2 takes the larger factor, 2. That gives 16x4 starting at top -1, and each colour column becomes four pixels wide: red 0–3, blue 4–7, green 8–11, yellow 12–15. I check pixels well inside each band, namely 1, 5, 9 and 14, so any filtering at the band edges cannot blur the result.

For fill I draw into 8x8. The width is unchanged, so the columns stay exactly two pixels wide with no horizontal resampling. I can check 3,7 for blue and 4,4 for green right at their shared border. The height goes from 2 to 8, so the colours must run the full height, and 0,0 red and 7,0 yellow pin the top corners too. Contain at this size would leave the top rows empty. So this case tells fill apart from contain.

The corner cases at full size cover gravity 9, top right, and 10, bottom left. Gravity 8 and 11 appear only in the reuse test, cut down to 4x1. So nobody checks that they keep the image at 8x2 in a larger output. Drawn into 16x8, top left must put red at 0,0 and yellow at 7,1, and leave 8,0 and 0,2 untouched. Bottom right must fill x 8 to 15 and y 6 to 7. That means red at 8,6 and yellow at 15,7, with 7,7 and 15,5 transparent.

The reverse gap exists for 9 and 10. They are seen at full size but never in an output smaller than the image. I draw each into 4x1. Top right keeps the image's right half in its top row: green at x 0 and yellow at x 3. Bottom left keeps the left half from its bottom row: red at x 0 and blue at x 3. Because the image's two rows are identical, colour alone cannot tell top from bottom here. What these cases really pin down is the horizontal cut. That is what I care about.

The existing reuse test is careful about state kept between draws, but it only changes gravity and keeps the size fixed at 4x1. A drawable that computes its placement once per size and caches it would pass that test. I add a second reuse case that keeps gravity 1 and changes the size. It first draws into 16x8 and checks the familiar 16x4 at top 2. Then it draws into 16x2 and expects the centred 8x2 at columns 4 to 11. If the 16x8 placement were kept, the image would land on rows 2 to 5 of a bitmap with only rows 0 and 1. Pixel 4,0 would then read 0 instead of red. The case ends with a corner gravity at yet another size, 4x1 with gravity 11. It must show green at 0 and yellow at 3, as the reuse test already expects at that size.

Tiling is only tested at 16x4, which holds exactly two repeats each way. A shader that stretched the last repeat to fit, or left the remainder blank, would pass. I add 12x3. The first repeat covers x 0–7 and y 0–1. The second starts again at x 8 and y 2 and is cut after blue and after one row. So 8,0 must be red, 11,1 blue, 0,2 red, 11,2 blue and 6,2 yellow. The existing test's checks place the repeats at x 0 and 8 and y 0 and 2, so the tiles start at the top left. I rely on that, because the repeats line up with 0,0.

The fade test has the opposite weakness. It checks that the outer pixels are nearly transparent, under 20, that the middle is exactly red, and that the widened layout is not opaque at 15% in. It never checks the shape of the fade between those points. A layout that faded only the single edge column would pass the first half. One that faded only the left edge would pass the faint-pixel checks at x 0 and x 99 only by accident. With setFadeEdges(true, 0.2f, 0.8f) at 100 wide, the fades probably run from 0 to 20 and from 80 to 100. Pixel 10 then sits halfway into the left fade, and pixel 89 mirrors it from the right: both centres are 10.5 pixels from their edge. I assert that each is more opaque than its edge pixel and still below 255. I also assert that they differ by at most 8 in alpha. That is loose enough for the gradient's rounding, but tight enough to catch one fade being shorter or steeper than the other.

The widened half only proves the fades grew past 20 pixels. It does not prove they kept their share. A fade that doubled too far would pass just as well. So I keep the left alpha from the 100-wide draw and compare it with x=20 in the 200-wide draw. Pixel 20 at 200 wide sits at 20.5/200, about 10.25% in, and pixel 10 at 100 wide at 10.5/100, 10.5% in. Those points nearly match, so with proportional fades their alphas should be close. I allow a difference of up to 16. The two sample points are a quarter of a percent of the width apart, so this allows for that small offset. It still rejects a fade kept at a fixed 20 pixels: there, x=20 would be fully opaque while x=10 at width 100 is half faded.

I considered splitting the new gravity cases into their own methods. The existing method already groups placement by gravity with one comment per case, so the new cases sit there. The two reuse scenarios and the tile remainder get their own methods, because each concerns a different kind of failure. The reuse cases catch kept state, the small corners catch cropping, and the tile case catches edge handling.

Nothing existing is loosened or removed. Every current assertion stays as it is, the helpers stay unchanged, and the class comment grows to say that placement is now checked along both axes and under reuse at a new size. The new tests use only image(), draw(), check() and draw2 with the same null and 0 arguments the file already passes. No new imports are needed: Math.abs is in java.lang, and every other class is already imported.

@@ -2,7 +2,9 @@
  * Draws FadeEdgeLayout and GravityBitmapDrawable into ARGB_8888 bitmaps under Robolectric's native
  * graphics mode and checks single pixels. The drawable tests share one 8x2 source image built by
  * image(). draw() renders it through draw2 at a given gravity into a fresh bitmap of a given size,
- * and check() compares listed pixels with their expected colours.
+ * and check() compares listed pixels with their expected colours. Scaled placements are checked
+ * along both axes, corners in outputs larger and smaller than the image, tiles with a cut-off last
+ * repeat, and single drawables reused across gravities and sizes.
  */
 package app.media;
 
@@ -44,6 +46,12 @@
         // pixel is almost fully faded.
         assertTrue(out.getPixel(0, 5) >>> 24 < 20);
         assertTrue(out.getPixel(99, 5) >>> 24 < 20);
+        // Inside the fades the alpha climbs towards the middle, and the two fades mirror each
+        // other: x=10 and x=89 lie the same distance in from their edges.
+        int left = out.getPixel(10, 5) >>> 24, right = out.getPixel(89, 5) >>> 24;
+        assertTrue(left > out.getPixel(0, 5) >>> 24 && left < 255);
+        assertTrue(right > out.getPixel(99, 5) >>> 24 && right < 255);
+        assertTrue(Math.abs(left - right) <= 8);
         // The middle lies outside both fades, so it stays exactly the child's opaque red.
         assertEquals(R, out.getPixel(50, 5));
         // Widened, the fades keep their share of the width.
@@ -57,6 +65,8 @@
         // opaque.
         assertTrue(out.getPixel(30, 5) >>> 24 < 255);
         assertTrue(out.getPixel(170, 5) >>> 24 < 255);
+        // The share is the same, so x=20 at width 200 fades about as far as x=10 did at width 100.
+        assertTrue(Math.abs((out.getPixel(20, 5) >>> 24) - left) <= 16);
     }
 
     // An 8x2 image of four 2-pixel-wide columns, red, blue, green and yellow, drawn into w x h.
@@ -95,6 +105,16 @@
         // Gravity 10 puts the unscaled 8x2 image at the bottom left: rows 6 and 7 of the 8-high
         // output, columns 0 to 7.
         check(draw(10, 16, 8), 0, 5, O, 0, 6, R, 7, 7, Y, 8, 7, O);
+        // The other two corners keep the image's size as well: top left and bottom right.
+        check(draw(8, 16, 8), 0, 0, R, 7, 1, Y, 8, 0, O, 0, 2, O);
+        check(draw(11, 16, 8), 7, 7, O, 8, 6, R, 15, 7, Y, 15, 5, O);
+        // Contain in an output wider than the image's shape: scaled by height to 8x2 and centred
+        // across, at columns 4 to 11.
+        check(draw(1, 16, 2), 3, 0, O, 4, 0, R, 6, 1, B, 9, 0, G, 11, 1, Y, 12, 0, O);
+        // Cover in the same output: scaled to 16x4 from top -1, each column 4 pixels wide.
+        check(draw(2, 16, 2), 1, 0, R, 5, 1, B, 9, 0, G, 14, 1, Y);
+        // Fill stretches out of shape to 8x8: the columns stay 2 wide but run the full height.
+        check(draw(0, 8, 8), 0, 0, R, 3, 7, B, 4, 4, G, 7, 0, Y);
     }
 
     @Test
@@ -117,6 +137,32 @@
     }
 
     @Test
+    public void redrawnAtANewSizeTheImageIsPlacedForThatSize() {
+        // One drawable at one gravity drawn into two sizes: a placement worked out for the first
+        // size and kept would put the image in the wrong place the second time.
+        GravityBitmapDrawable d = image();
+        Bitmap big = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
+        d.draw2(new Canvas(big), 16, 8, 1, null, 0);
+        check(big, 0, 1, O, 0, 2, R, 15, 5, Y, 15, 6, O);
+        Bitmap wide = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
+        d.draw2(new Canvas(wide), 16, 2, 1, null, 0);
+        // Kept from 16x8, the 16x4 placement at top 2 would miss this 2-high bitmap entirely.
+        check(wide, 3, 0, O, 4, 0, R, 11, 1, Y, 12, 0, O);
+        // Then a corner gravity at yet another size.
+        Bitmap small = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
+        d.draw2(new Canvas(small), 4, 1, 11, null, 0);
+        check(small, 0, 0, G, 3, 0, Y);
+    }
+
+    @Test
+    public void cornersLargerThanTheOutputAreCut() {
+        // Top right keeps the image's right half, columns 4 to 7: green, green, yellow, yellow.
+        check(draw(9, 4, 1), 0, 0, G, 1, 0, G, 2, 0, Y, 3, 0, Y);
+        // Bottom left keeps its left half, columns 0 to 3: red, red, blue, blue.
+        check(draw(10, 4, 1), 0, 0, R, 1, 0, R, 2, 0, B, 3, 0, B);
+    }
+
+    @Test
     public void tileRepeatsTheWholeImage() {
         // Gravity 12 is expected to repeat the unscaled 8x2 image twice across and twice down to
         // fill 16x4.
@@ -125,4 +171,12 @@
             for (int y = 0; y < 4; y += 2)
                 check(out, x, y, R, x + 2, y + 1, B, x + 5, y, G, x + 7, y + 1, Y);
     }
+
+    @Test
+    public void tileCutsTheLastRepeatAtTheEdges() {
+        // 12x3 holds one whole repeat and part of a second: the second starts again with red at
+        // x=8 and y=2, and is cut after blue across and after the first row down.
+        Bitmap out = draw(12, 12, 3);
+        check(out, 0, 0, R, 7, 1, Y, 8, 0, R, 11, 1, B, 0, 2, R, 6, 2, Y, 11, 2, B);
+    }
 }
